When the token check reply is not empty but cannot be read, or reports success without any tourist details, the loading layout disappears and nothing else happens. The user tapped a scenery and is left without an explanation. If the scenery list has become shorter while the check was running, opening the picked entry fails with an exception instead.

In all of these cases the user should see the existing network error message, with the loading layout hidden and the saved token kept. Replies that already lead home, to a scenery or to a refusal should behave as they do now.

The token check stands between a tap on a scenery and the screen that follows, so each reply ought to end in something the user can recognise: home, the scenery, or a message. Right now that holds only for some replies. The comment near the end of checkToken says it openly: a null bean, data or tourist still hides the loading layout. Hiding the layout is all that happens there, and the user is back where they started with no hint that the tap failed.

The cause is the shape of the branching. The checks for a missing bean, missing data and missing tourist have no else side, so those replies fall out through the closing braces to the shared hide call. By contrast, an empty reply and a reply with an unrecognised errcode both show R.string.network_error. An unreadable answer is no better for the user than an empty one, so it deserves the same message.

A second dead end sits one step further on. With a non-empty title, onSceneryPicked receives the picture and name from sceneryList.get(this.position), and the field's comment warns that the list must still hold that entry when the reply arrives. The fragment creates the listener with the position at the moment it posts the request, so there is a real interval in which the list can change. If it shrinks, the get call throws, and since the hide call comes after it, the loading layout is not hidden either.

Take a reply of {"ret":true} first. The bean exists and ret is true, but data is null. Under the present lines no callback method is called and no message appears; the only effect in this region is that loadingLayout becomes GONE. Under the new lines the missing data reaches showNetworkError, the message appears if the fragment still has an activity, and then the layout is hidden.

Now take a good reply with title x, position 5, and a list that holds three entries by the time the reply comes in. Today get(5) on three entries throws an IndexOutOfBoundsException, probably all the way up into the response delivery. With the new check, 5 is not less than 3, so the message is shown and the layout is hidden. With position 2 and the same list, 2 is less than 3 and onSceneryPicked gets exactly the same three arguments as before.

I considered remembering the scenery entry when the listener is created, which would also protect against a list that was reordered. That changes which data wins when the list is refreshed with newer pictures or names, and it alters what a tap means in a case that works today. Checking the bound when the entry is read is narrower: it only touches the case that throws. An entry that has been replaced at the same position still opens as it does now, and the field comment should say so.

The wording of the message is a compromise for the short list, because a shrunken list is not strictly a network fault. Still, it is the failure text this listener already uses, including for an errcode it does not recognise, and it tells the user that the attempt did not succeed. A dedicated string would need a resource outside this class, which I do not think this case justifies.

The saved token needs care. The branch for an unrecognised errcode removes token as well as showing the message, because there the server has answered and said no. A reply that cannot be read says nothing about the token, so removing it would force a new login over a garbled answer. For that reason showNetworkError only shows the message, and the removal stays in the refusal branch. verifyState is still cleared for every non-empty reply without guide, as its comment states.

Adding the missing else sides by copying the activity check and the toast would leave five copies of the same lines, so the message belongs in one private method that keeps the getActivity() check. The trip home for an empty title and for errcode 12014 is likewise written twice with the same three statements, so it becomes one method too. It keeps their order: onGoHome, then removing isGoHome, then the log line. Both places already check that callback is not null before they get there, and they keep doing so.

Hiding the layout can then happen once, at the end of checkToken. At present it is repeated in nearly every branch, and several of those calls are followed at once by the shared one. A single call after all branches keeps the order, since it still comes after the callback or the message. It also covers the guide branch and the empty reply, which have their own calls today. A missing callback still leads to a hidden layout and nothing more; I leave that alone, because there is nobody to navigate for.

The guide branch must not pick up the removal of isGoHome along the way. It calls onGoHome alone today, so it should not go through the shared home method, however similar it looks. Nothing changes for the fragment: the constructor keeps its three parameters, and the listener is still handed to the request in the same way.

Tests should pin down the dead ends first: a null bean, a success reply without data, and one without a tourist each show the message once, hide the layout and leave token in place. A position equal to the list size should show the message, and one below it should open the scenery. Finally, a refusal with another errcode should still remove token, while 12014 and an empty title should still call onGoHome before isGoHome goes away.

@@ -1,7 +1,7 @@
 /*
  * Reads the token check reply and, through the fragment callback, sends the user home or on to the
- * scenery at position, changing prefs on the way. Every path ends by hiding the fragment's loading
- * layout.
+ * scenery at position, changing prefs on the way. A reply that leads to neither shows the network
+ * error message. Every path ends by hiding the fragment's loading layout.
  */
 package com.rallevel.dddy.order;
 
@@ -23,8 +23,9 @@
     final CitySceneryFragment parent;
     final String token;
     /**
-     * This is an index into the fragment's sceneryList, read only when the reply arrives, so the
-     * list must still hold that entry then.
+     * This is an index into the fragment's sceneryList, read only when the reply arrives. The entry
+     * found there at that time is opened; if the list has become too short, the network error
+     * message is shown instead.
      */
     final int position;
 
@@ -49,7 +50,6 @@
                 if (this.parent.callback != null) {
                     this.parent.callback.onGoHome();
                 }
-                this.parent.loadingLayout.setVisibility(View.GONE);
             } else {
                 // verifyState is cleared for every non-empty reply without guide, before the
                 // result is known.
@@ -70,40 +70,56 @@
                                     // position plus selectedSceneryCode. An empty title calls
                                     // onGoHome and drops isGoHome instead.
                                     if (!TextUtils.isEmpty(title)) {
-                                        this.parent.callback.onSceneryPicked(this.parent.sceneryList.get(this.position).picture, this.parent.sceneryList.get(this.position).name, this.parent.selectedSceneryCode);
+                                        openScenery();
                                     } else {
-                                        this.parent.callback.onGoHome();
-                                        PrefUtil.remove2("isGoHome");
-                                        LogUtil.logError(response + "check token......22");
+                                        goHome(response);
                                     }
                                 }
-                                this.parent.loadingLayout.setVisibility(View.GONE);
+                            } else {
+                                showNetworkError();
                             }
+                        } else {
+                            showNetworkError();
                         }
                     } else if ("12014".equals(bean.errcode)) {
                         if (this.parent.callback != null) {
-                            this.parent.callback.onGoHome();
-                            PrefUtil.remove2("isGoHome");
-                            LogUtil.logError(response + "check token......22");
-                            this.parent.loadingLayout.setVisibility(View.GONE);
+                            goHome(response);
                         }
                     } else {
-                        if (this.parent.getActivity() != null) {
-                            ToastUtil.showToast(this.parent.getActivity(), ContextUtil.getString2(R.string.network_error));
-                        }
+                        // Only a refusal drops the token; an unreadable reply says nothing about it.
+                        showNetworkError();
                         PrefUtil.remove2("token");
-                        this.parent.loadingLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showNetworkError();
                 }
-                // Runs for every reply without guide, so a null bean, data or tourist, or a
-                // missing callback, still hides the loading layout.
-                this.parent.loadingLayout.setVisibility(View.GONE);
             }
         } else {
-            if (this.parent.getActivity() != null) {
-                ToastUtil.showToast(this.parent.getActivity(), ContextUtil.getString2(R.string.network_error));
-            }
-            this.parent.loadingLayout.setVisibility(View.GONE);
+            showNetworkError();
+        }
+        // Runs for every reply, so a missing callback still hides the loading layout.
+        this.parent.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // The caller checks that the callback is set.
+    private void openScenery() {
+        if (this.position < this.parent.sceneryList.size()) {
+            this.parent.callback.onSceneryPicked(this.parent.sceneryList.get(this.position).picture, this.parent.sceneryList.get(this.position).name, this.parent.selectedSceneryCode);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    // The caller checks that the callback is set.
+    private void goHome(String response) {
+        this.parent.callback.onGoHome();
+        PrefUtil.remove2("isGoHome");
+        LogUtil.logError(response + "check token......22");
+    }
+
+    private void showNetworkError() {
+        if (this.parent.getActivity() != null) {
+            ToastUtil.showToast(this.parent.getActivity(), ContextUtil.getString2(R.string.network_error));
         }
     }
 }
